Adjustment pages keep a "modified" flag in the page cache, but a subclass has no way to learn when the page turns from clean to dirty or back. It can only poll isDataModified, so reacting at the right moment (for example refreshing a save button or a title) is not possible. Subclasses should be told whenever the state really changes, and not on repeated marks. Any view updates they make in response should reach the client in the same request. A value picked through the spreadsheet F7 fill-back is also a user edit and should count as a modification.

Today the modified state lives in the page cache under the key "modifyStatus". setModifyStatus(true) stores "1" and setModifyStatus(false) removes the key, and isDataModified compares the stored value with "1". Several edit paths in the base class call setModifyStatus(true): the batch value update after its after-hook, the multi-cell formula after-event, and updateRowAndCol for any row or column change that is not an undo. Nothing is told about the change. A subclass that wants to enable a save button or mark the title when the first edit happens has to check the flag itself after every event. It also has to guess whether the page was already dirty before.

What I want is one protected hook that is called only on a real transition. That means clean to modified, or modified back to clean. The place for it is setModifyStatus itself, because every base-class edit path goes through it, and a subclass that clears the flag after saving probably goes through it too. Putting the call anywhere else, for instance in each listener lambda, would repeat the same check six times. It would also miss the clearing direction entirely.

Detecting the transition is cheap. Before writing, I read the current state with isDataModified, and after writing I compare it with the requested value. If they differ, I call the hook with the new value. A repeated setModifyStatus(true) on an already dirty page stores "1" again and fires nothing. A setModifyStatus(false) on a clean page removes a key that is not there and fires nothing either. The stored format stays as it is: still "1" or no key. So a page that already carries the flag from an earlier request keeps reading the same way.

An example on a fresh page with no "modifyStatus" key: the user edits cell (3,2). The batch update keeps that entry, runs the after-hook, rebuilds the effective rows and calls setModifyStatus(true). Today the only effect is that "1" is stored. With the hook, wasModified is false and isModified is true, so the hook runs with true once. A second edit at (4,2) stores "1" again, but wasModified is already true, so nothing fires. Later a subclass save calls setModifyStatus(false). The key is removed, wasModified was true, and the hook runs with false.

The hook has an empty default body, like the other hooks in this class such as handleCellSelectEvent and doConfirmCallBack. That way nothing changes for subclasses that ignore it. I name it after what it reports and give it a javadoc in the style of the neighbouring hooks. It states that it only runs on a real switch, not on every call.

The ordering of the flush matters. A subclass that reacts to the hook will most likely queue sheet commands through getSheetProxy, show a message through getInformationCollector, or ask for cacheHeadModel(). All of those are only delivered by doAfterSpreadEventHandle. For the batch value update, setModifyStatus(true) runs inside the try block, so the flush in finally comes afterwards. For row and column changes, updateRowAndCol sets the flag and the listener lambda flushes right after. The multi-cell formula after-event is the odd one out: it calls doAfterSpreadEventHandle first and setModifyStatus(true) afterwards. Hook output there would sit in the proxy until some later event flushed it.

So in that lambda I move setModifyStatus(true) before the flush. Resetting the effective row list still comes first. The only difference is that the page cache write now happens before the commands are invoked rather than after. I also fix the comment above that listener, which currently says the page is marked modified after the flush.

One consequence of the reorder needs thought. If a subclass hook throws inside the formula after-event, the flush in that lambda no longer runs, whereas before the flag was set last and could not stop the flush. In the batch value path, an exception from the hook is caught by the existing catch. It becomes an error message with row -1 and is shown by the finally flush, which is consistent with how other failures there are handled. I accept the formula-path risk because the default hook is empty. A subclass that throws from a notification hook has a bug to fix anyway.

The second gap is the F7 fill-back. setSpreadF7Item turns a selection into handleUpdateSingleValue, which wraps the value with ofCvMap and passes it to handleUpdateMulValueAfterEvent. It deliberately skips the before-event filtering and never marks the page modified. That is reasonable for handleUpdateSingleValue as a general helper, since subclasses probably also use it for programmatic writes. But setSpreadF7Item is driven by a user picking a value in a cell, so the page is dirty afterwards just as if the value had been typed. I add setModifyStatus(true) in setSpreadF7Item, between the update and the flush, so the hook's output is flushed with the rest. handleUpdateSingleValue keeps its current behaviour, and its comment saying it does not set the modified flag stays true.

Callers will notice this. After an F7 fill-back, isDataModified now returns true, where today it stays false unless something else marked the page. Any close or leave prompt that relies on isDataModified will therefore react to F7 selections. That is the intended effect, and I state it in the task.

I leave the single formula update path alone. Its after-event only calls handleUpdateFormulaAfterEvent and neither marks the page nor flushes. Changing that would alter behaviour beyond what the task asks, and subclasses that care already override the hook. Undo in updateRowAndCol also stays as it is: undo does not mark the page, so it does not fire the hook either. I update the class header comment, which describes the modified key, so that it mentions subclasses being told when the state flips.

A test should pin down a few things. On a clean page, two consecutive setModifyStatus(true) calls fire the hook exactly once, with true. setModifyStatus(false) on a clean page fires nothing, while on a dirty page it fires once with false and removes the key. A page whose cache already holds "1" from an earlier request does not fire on the next edit. For the formula path, a command queued on the sheet proxy inside the hook must be invoked in the same event. For the F7 path, isDataModified must be true after setSpreadF7Item.

Because isDataModified is public and not final, a subclass that overrides it would change what the transition check sees. That seems acceptable: such an override already defines what "modified" means for that page. The hook follows the same definition, and I do not need a second read of the raw cache value.

@@ -6,7 +6,8 @@
  * and then doAfterSpreadEventHandle. That method shows collected messages, writes the head model
  * to the cache when flagged, and flushes the commands queued on the handler proxy. Menu clicks
  * first run validators that the subclass registers per item key, and a page-cache key records
- * whether the data was modified.
+ * whether the data was modified; subclasses are told through onModifyStatusChanged whenever that
+ * state really switches between clean and modified.
  */
 package kd.epm.emr.formplugin.adjust;
 
@@ -218,12 +219,12 @@
     this.registerBeforeEvent(ActionName.UPDATE_FORMULA, this::handleUpdateFormulaBeforeEvent);
     // Both formula hooks are empty in the base class and exist for subclasses.
     this.registerAfterEvent(ActionName.UPDATE_FORMULA, this::handleUpdateFormulaAfterEvent);
-    // After a multi-cell formula update the effective row list is rebuilt before the flush, and
-    // the page is marked modified.
+    // After a multi-cell formula update the effective row list is rebuilt and the page is marked
+    // modified before the flush, so output of the modification hook is sent in this request.
     this.registerAfterEvent(ActionName.UPDATE_MULFORMULA, e -> {
       this.getAreaPositionManger().resetEffectiveRowList();
+      this.setModifyStatus(true);
       doAfterSpreadEventHandle();
-      this.setModifyStatus(true);
     });
     //新增行事件
     this.registerBeforeEvent(ActionName.ADD_ROW, this::rowColOperationCheck);
@@ -261,6 +262,8 @@
   public void setSpreadF7Item(F7ItemFillBackArgs bean) {
     // An F7 fill-back is treated as a single-cell value update whose input is the selected id.
     this.handleUpdateSingleValue(bean.getR(),bean.getC(),bean.getId());
+    // The selection is a user edit, so the page is marked modified before the flush.
+    this.setModifyStatus(true);
     doAfterSpreadEventHandle();
   }
 
@@ -516,6 +519,8 @@
    * @param isModified true->修改为已修改
    */
   public void setModifyStatus(boolean isModified){
+    // Read before writing so the hook only runs on a real transition, not on repeated marks.
+    boolean wasModified = isDataModified();
     if(isModified){
       getPageCache().put("modifyStatus", "1");
     } else {
@@ -523,6 +528,18 @@
       // false.
       getPageCache().remove("modifyStatus");
     }
+    if (wasModified != isModified) {
+      onModifyStatusChanged(isModified);
+    }
+  }
+
+  /**
+   * 修改状态发生变化后的操作
+   * 备注：基类不进行处理；仅在状态真正切换时调用（未修改->已修改 或 已修改->未修改），
+   * 重复设置相同状态不会触发。指令和提示信息由随后的 doAfterSpreadEventHandle 输出
+   * @param isModified true->变为已修改，false->变为未修改
+   */
+  protected void onModifyStatusChanged(boolean isModified) {
   }
 
   /**
